The /comboplus command tree repeats the same executor body about a dozen times. Every on/off pair restates the setter call, the feedback call and the return value, and differs only in the literal typed, the label shown and which ComboManager setter runs. The two font leaves also rebuild the two-colour confirmation by hand instead of sharing it with the other leaves. Adding a new toggle means copying roughly a dozen lines and risks a mismatched setter or label. The tree should be declared compactly, with each feedback message kept exactly as it is today.

Today the command tree is one long chain of nested `then` calls. Every leaf except gui and the two font leaves is its own lambda that gets the ComboManager singleton, calls one setter with a fixed boolean, sends `createFeedback(label, same boolean)` and returns 1. The ui, sound, number, perfect and simple branches each have an "on" and an "off" leaf that differ only in `true`/`false`. Across branches, the only differences are the literal name, the label passed to createFeedback and which setter is called. The root on/off pair has the same shape with an empty label.

The font branch is a separate copy of the same idea. It calls `setUseMinecraftFont(true|false)` and then builds the feedback inline: a `"comboplus font is "` prefix in field_1068, followed by "minecraft" in field_1060 or "normal" in field_1061. That is exactly what createFeedback produces, except the word is not "on" or "off". Because the styling sits inline twice, a change to the feedback colours has to be made in three places: createFeedback and the two font leaves.

The root cause is that createFeedback ties the displayed word to the boolean (`state ? "on" : "off"`). Nothing else in the file factors out the leaf itself. So I want two small pieces. The first is a createFeedback overload that takes the word separately from the positive/negative colour choice. The second is a leaf builder that takes the literal name, the label, the word, the value and a setter.

The overload `createFeedback(String feature, String word, boolean positive)` holds the existing body, with `word` in place of the ternary. The current two-argument method then becomes a one-line delegate passing `state ? "on" : "off"`. Its javadoc and its examples ("comboplus is off", "comboplus ui is on") stay valid. The font leaves can then call `createFeedback("font", "minecraft", true)` and `createFeedback("font", "normal", false)`, which produce the same prefix, word and colours as the inline code.

The leaf builder, `choice`, returns `ClientCommandManager.literal(name).executes(...)`. The executor calls `setter.accept(value)`, sends the feedback and returns 1. On top of it, `toggle(name, feature, setter)` builds a literal with an "on" choice and an "off" choice. The builders return `LiteralArgumentBuilder<FabricClientCommandSource>`, which is what `ClientCommandManager.literal` already yields, so they slot into `then` unchanged. This needs imports for Brigadier's LiteralArgumentBuilder, Fabric's FabricClientCommandSource and `java.util.function.Consumer`. All three come from libraries the file already depends on or from the standard library.

I pass the setter as a lambda such as `enabled -> ComboManager.getInstance().setUiEnabled(enabled)` rather than a bound method reference like `ComboManager.getInstance()::setUiEnabled`. The bound reference would call `getInstance()` once, when the tree is registered. The current code calls it each time a command runs, and the lambda keeps that timing, so nothing depends on the singleton being settled at registration.

I considered a table-driven approach, such as an array of name/label/setter triples looped over. That hides the command shape, and the root on/off pair and the font branch don't fit the table anyway. A `toggle` helper keeps the syntax readable as a single chain. The "Resulting syntax" comment above `dispatcher.register` still describes the tree exactly.

The comments about label mismatches ("number" shown as "number ui", "perfect" as "perfect hit", "simple" as "simple mode") stay next to the corresponding `toggle` calls. The comment about the setting being written before feedback, and feedback echoing the requested value, moves into `choice`, where it stays true because `setter.accept(value)` runs before `sendFeedback`. The font comment is reworded so it describes the arguments to `choice`. The file's header comment currently says the font leaves build their own confirmation, which will no longer be true, so I rewrite that sentence to say they pass "minecraft" or "normal" as the word.

The gui leaf doesn't fit the pattern: it changes no setting, sends no feedback and defers `method_1507` through `client.execute`. I leave it untouched, and its position in the chain between font and simple stays the same. Registration order of siblings doesn't affect parsing for distinct literals, but there's no reason to move it.

For example, `comboplus number off` today runs `setNumberUiEnabled(false)` and sends "comboplus number ui is " in field_1068 followed by "off" in field_1061. Under the new code, `toggle("number", "number ui", ...)` builds an "off" choice with value false and word "off". The setter receives false, and `createFeedback("number ui", "off", false)` gives the same prefix and the same red "off". `comboplus font normal` today sends "comboplus font is " plus "normal" in field_1061. With `choice("normal", "font", "normal", false, ...)` the prefix is `"comboplus" + " font" + " is "`, the same string, followed by "normal" in field_1061 because positive is false.

Edge cases: the root leaves use an empty feature, which the shared prefix logic already handles by dropping the space, giving "comboplus is on". Paths that stop early, like `comboplus ui` or `comboplus font`, still have no `executes` on the intermediate literal, because `toggle` and the font literal only attach executors to their children. Every executor still returns 1. `ComboCommands.register()` keeps its signature and behaviour, so client setup calls it exactly as before.

A test should pin the message for each leaf: the plain concatenated text and the formatting of both parts. It should include the label mismatches, the empty-feature root case and both font words. It should also check that each leaf calls the matching ComboManager setter with the right boolean, so a swapped setter in a `toggle` call is caught.

@@ -1,18 +1,22 @@
 /*
  * Registers the client-side /comboplus command tree and flips ComboManager singleton settings from
- * it. Most leaves call one setter with a fixed true or false and then send a styled confirmation
- * built by createFeedback. The font leaves build their own confirmation because the word shown is
- * "minecraft" or "normal", not on or off. The gui leaf opens ComboConfigScreen with no parent.
+ * it. Every leaf except gui calls one setter with a fixed true or false and then sends a styled
+ * confirmation built by createFeedback; the font leaves pass "minecraft" or "normal" as the word
+ * shown instead of on or off. The gui leaf opens ComboConfigScreen with no parent.
  * Every executor returns 1, which Brigadier treats as the command's success count.
  */
 package com.prirenex.comboplus.client;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.prirenex.comboplus.ComboManager;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -27,10 +31,45 @@
      * here does not change it there.
      */
     private static class_2561 createFeedback(String feature, boolean state) {
+        return createFeedback(feature, state ? "on" : "off", state);
+    }
+
+    /**
+     * Same layout as the two-argument form, but with the word chosen by the caller. A positive
+     * value uses field_1060 and a negative one field_1061, so ("font", "normal", false) gives
+     * "comboplus font is normal" with "normal" in field_1061.
+     */
+    private static class_2561 createFeedback(String feature, String word, boolean positive) {
         String prefix = "comboplus" + (feature.isEmpty() ? "" : " " + feature) + " is ";
         return class_2561.method_43470(prefix).method_27692(class_124.field_1068)
-                .method_10852(class_2561.method_43470(state ? "on" : "off")
-                        .method_27692(state ? class_124.field_1060 : class_124.field_1061));
+                .method_10852(class_2561.method_43470(word)
+                        .method_27692(positive ? class_124.field_1060 : class_124.field_1061));
+    }
+
+    /**
+     * Builds one leaf that passes a fixed value to the setter and then sends the confirmation for
+     * the given feature label and word. The executor returns 1.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> choice(String name, String feature,
+            String word, boolean value, Consumer<Boolean> setter) {
+        return ClientCommandManager.literal(name).executes(context -> {
+            // The setting is written before the feedback is sent, and the feedback shows the
+            // requested value rather than reading the value back from ComboManager.
+            setter.accept(value);
+            context.getSource().sendFeedback(createFeedback(feature, word, value));
+            return 1;
+        });
+    }
+
+    /**
+     * Builds a literal with an "on" child that passes true and an "off" child that passes false.
+     * The literal itself has no executes.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> toggle(String name, String feature,
+            Consumer<Boolean> setter) {
+        return ClientCommandManager.literal(name)
+                .then(choice("on", feature, "on", true, setter))
+                .then(choice("off", feature, "off", false, setter));
     }
 
     /**
@@ -44,85 +83,26 @@
             // on|off, comboplus font minecraft|normal, comboplus gui. A path that stops early,
             // such as "comboplus ui", has no executes and so does not run.
             dispatcher.register(ClientCommandManager.literal("comboplus")
-                    .then(ClientCommandManager.literal("on").executes(context -> {
-                        // The setting is written before the feedback is sent, and the feedback
-                        // shows the requested value rather than reading the value back from
-                        // ComboManager.
-                        ComboManager.getInstance().setModEnabled(true);
-                        context.getSource().sendFeedback(createFeedback("", true));
-                        return 1;
-                    }))
-                    .then(ClientCommandManager.literal("off").executes(context -> {
-                        ComboManager.getInstance().setModEnabled(false);
-                        context.getSource().sendFeedback(createFeedback("", false));
-                        return 1;
-                    }))
-                    .then(ClientCommandManager.literal("ui")
-                            .then(ClientCommandManager.literal("on").executes(context -> {
-                                ComboManager.getInstance().setUiEnabled(true);
-                                context.getSource().sendFeedback(createFeedback("ui", true));
-                                return 1;
-                            }))
-                            .then(ClientCommandManager.literal("off").executes(context -> {
-                                ComboManager.getInstance().setUiEnabled(false);
-                                context.getSource().sendFeedback(createFeedback("ui", false));
-                                return 1;
-                            })))
-                    .then(ClientCommandManager.literal("sound")
-                            .then(ClientCommandManager.literal("on").executes(context -> {
-                                ComboManager.getInstance().setSoundEnabled(true);
-                                context.getSource().sendFeedback(createFeedback("sound", true));
-                                return 1;
-                            }))
-                            .then(ClientCommandManager.literal("off").executes(context -> {
-                                ComboManager.getInstance().setSoundEnabled(false);
-                                context.getSource().sendFeedback(createFeedback("sound", false));
-                                return 1;
-                            })))
-                    .then(ClientCommandManager.literal("number")
-                            .then(ClientCommandManager.literal("on").executes(context -> {
-                                ComboManager.getInstance().setNumberUiEnabled(true);
-                                // The word typed is "number", but the feedback calls it "number
-                                // ui" to match the hotkey's message.
-                                context.getSource().sendFeedback(createFeedback("number ui", true));
-                                return 1;
-                            }))
-                            .then(ClientCommandManager.literal("off").executes(context -> {
-                                ComboManager.getInstance().setNumberUiEnabled(false);
-                                context.getSource().sendFeedback(createFeedback("number ui", false));
-                                return 1;
-                            })))
-                    .then(ClientCommandManager.literal("perfect")
-                            .then(ClientCommandManager.literal("on").executes(context -> {
-                                ComboManager.getInstance().setPerfectEnabled(true);
-                                // The word typed is "perfect", but the feedback calls it "perfect
-                                // hit".
-                                context.getSource().sendFeedback(createFeedback("perfect hit", true));
-                                return 1;
-                            }))
-                            .then(ClientCommandManager.literal("off").executes(context -> {
-                                ComboManager.getInstance().setPerfectEnabled(false);
-                                context.getSource().sendFeedback(createFeedback("perfect hit", false));
-                                return 1;
-                            })))
+                    .then(choice("on", "", "on", true,
+                            enabled -> ComboManager.getInstance().setModEnabled(enabled)))
+                    .then(choice("off", "", "off", false,
+                            enabled -> ComboManager.getInstance().setModEnabled(enabled)))
+                    .then(toggle("ui", "ui", enabled -> ComboManager.getInstance().setUiEnabled(enabled)))
+                    .then(toggle("sound", "sound", enabled -> ComboManager.getInstance().setSoundEnabled(enabled)))
+                    // The word typed is "number", but the feedback calls it "number ui" to match
+                    // the hotkey's message.
+                    .then(toggle("number", "number ui",
+                            enabled -> ComboManager.getInstance().setNumberUiEnabled(enabled)))
+                    // The word typed is "perfect", but the feedback calls it "perfect hit".
+                    .then(toggle("perfect", "perfect hit",
+                            enabled -> ComboManager.getInstance().setPerfectEnabled(enabled)))
+                    // The "minecraft" choice sets the flag to true and uses the same styling as
+                    // "on". The "normal" choice sets it to false and uses the styling of "off".
                     .then(ClientCommandManager.literal("font")
-                            .then(ClientCommandManager.literal("minecraft").executes(context -> {
-                                // The "minecraft" choice sets the flag to true and uses the same
-                                // styling as "on". The "normal" choice below sets it to false and
-                                // uses the styling of "off".
-                                ComboManager.getInstance().setUseMinecraftFont(true);
-                                context.getSource().sendFeedback(
-                                        class_2561.method_43470("comboplus font is ").method_27692(class_124.field_1068)
-                                                .method_10852(class_2561.method_43470("minecraft").method_27692(class_124.field_1060)));
-                                return 1;
-                            }))
-                            .then(ClientCommandManager.literal("normal").executes(context -> {
-                                ComboManager.getInstance().setUseMinecraftFont(false);
-                                context.getSource().sendFeedback(
-                                        class_2561.method_43470("comboplus font is ").method_27692(class_124.field_1068)
-                                                .method_10852(class_2561.method_43470("normal").method_27692(class_124.field_1061)));
-                                return 1;
-                            })))
+                            .then(choice("minecraft", "font", "minecraft", true,
+                                    useMinecraft -> ComboManager.getInstance().setUseMinecraftFont(useMinecraft)))
+                            .then(choice("normal", "font", "normal", false,
+                                    useMinecraft -> ComboManager.getInstance().setUseMinecraftFont(useMinecraft))))
                     .then(ClientCommandManager.literal("gui").executes(context -> {
                         // No setting changes here and no feedback is sent. The new screen gets a
                         // null parent, so its Done button passes null to method_1507.
@@ -132,19 +112,10 @@
                         client.execute(() -> client.method_1507(new ComboConfigScreen(null)));
                         return 1;
                     }))
-                    .then(ClientCommandManager.literal("simple")
-                            .then(ClientCommandManager.literal("on").executes(context -> {
-                                ComboManager.getInstance().setSimpleMode(true);
-                                // The feedback calls this setting "simple mode", which is the same
-                                // label the hotkey message uses.
-                                context.getSource().sendFeedback(createFeedback("simple mode", true));
-                                return 1;
-                            }))
-                            .then(ClientCommandManager.literal("off").executes(context -> {
-                                ComboManager.getInstance().setSimpleMode(false);
-                                context.getSource().sendFeedback(createFeedback("simple mode", false));
-                                return 1;
-                            }))));
+                    // The feedback calls this setting "simple mode", which is the same label the
+                    // hotkey message uses.
+                    .then(toggle("simple", "simple mode",
+                            enabled -> ComboManager.getInstance().setSimpleMode(enabled))));
         });
     }
 }
